The course comment sheet's hint promises a comment of at most 200 characters, but nothing holds the user to it, so longer text can be typed or pasted and sent. While rating, the input should stop at that length and tell the user why. Stored comments shown read-only must stay whole.

In showCourseCommentDialog the EditText gets the hint "请你提供宝贵的评价内容(200字以内)", and that is the only place the limit appears. No filter is set on commentEt. The text watcher only checks for empty text and a zero rating. So a 250-character paste stays 250 characters, the submit button becomes enabled once a star is chosen, and createClassComment sends all of it. The user is told one thing and the form does another.

I will keep the limit in one local, maxCommentLength = 200, and build the hint from it so the hint text comes out exactly as before. The simplest way to enforce it is an InputFilter.LengthFilter, which caps typing and pastes alike. Trimming in the text watcher would re-enter it and fight the cursor. A filter also applies to setText, though. In read-only mode the method calls commentEt.setText(commonStr), and capping that would quietly shorten a saved comment. So the filter is installed only when isEdit is true. Just capping the input would feel like a broken keyboard, so afterTextChanged also shows a toast once the length reaches the limit. It uses the same Toast.makeText(context, text, Toast.LENGTH_LONG) form the file already uses. That toast is also limited to isEdit. Otherwise setText(commonStr) in read-only mode would fire it for a long stored comment. isEdit is never reassigned, so the anonymous TextWatcher can capture it. The one new dependency is the android.text.InputFilter import.

Examples. Pasting 250 characters in edit mode today leaves 250 characters in the field and sends them. With the change the field keeps the first 200 and the toast appears. Typing up to 199 characters behaves exactly as now. Opening a read-only comment of 300 characters shows all 300, now as before, with no toast. A test should cover three things: the cap and the toast in edit mode, the untouched long text in read-only mode, and the hint string staying byte-identical. The enable rule for the submit button is not changed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -190,7 +191,13 @@
         final View unCommentView = LayoutInflater.from(context).inflate(R.layout.view_class_comment, null);
         final StarBarView starBarView = unCommentView.findViewById(R.id.star_icon);
         final EditText commentEt = unCommentView.findViewById(R.id.class_comment_et);
-        commentEt.setHint("请你提供宝贵的评价内容(200字以内)");
+        final int maxCommentLength = 200;
+        commentEt.setHint("请你提供宝贵的评价内容(" + maxCommentLength + "字以内)");
+        // Only typed or pasted text is capped; in read-only mode a stored comment keeps its full
+        // text, since the filter would also cut what setText puts in.
+        if (isEdit) {
+            commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        }
         final Button commitCommentBtn = (Button) unCommentView.findViewById(R.id.class_comment_commit_bt);
         // Stays disabled until there is both a non-empty comment and a non-zero rating; the star
         // listener and all three text callbacks recheck this rule.
@@ -237,6 +244,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Tell the user why further input is ignored once the cap is reached.
+                if (isEdit && s.length() >= maxCommentLength) {
+                    Toast.makeText(context, "评价内容最多" + maxCommentLength + "字", Toast.LENGTH_LONG);
+                }
                 if (TextUtils.isEmpty(commentEt.getText().toString()) || starBarView.getStarRating() == 0) {
                     commitCommentBtn.setEnabled(false);
                 } else {
